When a student scrolls down a chapter list and opens a chapter with sub-chapters, the screen swaps the data in the same list and does nothing about the scroll position. The sub-chapter list can therefore open partway down, and going back does not reliably return to the chapter that was tapped. In a long question bank the student has to find their place again after each sub-chapter.

A newly opened level should start at its first item. Going back should show the previous level where it was left. Reloading the level already on screen should not move it.

The screen shows every chapter level through one adapter on one RecyclerView, `rv_chapter`. A tap on a chapter with `childFlag` 1 pushes its name and id and calls `questionNextApi`. When a chapter list arrives, `setDataByZj` appends it to `mData` and passes it to `mAdapter.setNewData`. On back, `onBack` passes `mData[mData.size - 2]` to the same method. None of these places reads or sets a scroll position, so the position after a level change is whatever the layout manager happens to keep.

`LinearLayoutManager` normally keeps its anchor index when the adapter data is replaced, provided the adapter reports the change with a plain `notifyDataSetChanged`, which is probably what `setNewData` does. Suppose the top list has 40 chapters and the student taps one while item 25 is the first visible row. If the sub-chapter list has 30 entries, it probably opens near its end rather than at its first entry. If the student then scrolls that list to its start and goes back, the top list appears at its start too, and the place around item 25 is lost.

Two things are needed: the scroll state of a level at the moment the student leaves it downwards, and a way to tell a new level from a reload of the current one. The second matters because `setDataByZj` serves both cases. The comment on `onBack` says as much: the level being returned to is shown at once, then removed from `mData`, because its reload appends it again. Scrolling to the top on every response would undo the restored position as soon as that reload arrives.

`mData.size` alone cannot answer which level is on screen, because a level is taken off the stack before its reload appends it again. While such a reload is pending, the size is one less than the level the student sees. I therefore keep a separate `shownLevel`, which changes only when the adapter receives a chapter list. It is set from `mData.size` right after the append in `setDataByZj`, and in `onBack` right after the current level is dropped. At both points the last entry of `mData` is the list on screen.

With that number the test in `setDataByZj` is short. If `shownLevel` is at least 1 and smaller than the new `mData.size`, a deeper level has just opened and the list goes to position 0. If the two are equal, the response is a reload and the position is left alone. In the example, `shownLevel` is 1 and `mData.size` becomes 2, so the sub-chapters start at their first entry. On back, `mData` shrinks to one entry, `shownLevel` becomes 1, and the state saved for level 1 brings item 25 back to the top. The reload then makes `mData.size` 1 again, which equals `shownLevel`, so nothing scrolls.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset by hand, but that offset has to allow for padding, item decorations and margins, and it needs a cast to `LinearLayoutManager`. The layout manager's `Parcelable` already holds the anchor and its offset, and restoring it requests a layout. The call has to follow `setNewData`, so that the next layout applies it to the parent's items.

I key the saved states by level instead of pushing them in step with `titleArr` and `chapterIdArr`. If a sub-chapter request fails, a state has been saved although no level opened. With a stack, that leftover entry would have to be popped in each failure path, or later back steps would read the wrong one. With a map, it stays under its own level, and the next drill-down from that level overwrites it. Restoring removes the entry, so each state is used once.

The very first list needs no scrolling, and `shownLevel` is 0 at that point, so the lower bound of 1 skips it. The exam paper list never goes into `mData`, so it never reaches the new scroll logic. Launching is untouched as well: the fragments that open this screen through `start` pass the same arguments and get the same first list.

Two assumptions still have to be checked on a device. The first is that `rv_chapter` does its own scrolling and does not sit at full height inside another scrolling container, because then its layout manager would have no useful state. The second is that `setNewData` replaces the items without moving the list itself, since the reload after going back relies on that.

A test should open a level from a scrolled top list and check that the first visible item is 0. It should then go back and check that the earlier first visible item returns, and that it is still there after the reload response. A three-level case should confirm that each level gets its own position back. A failed sub-chapter request followed by a successful one should confirm that a leftover state does no harm.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -78,6 +79,20 @@
     // One list per chapter level, pushed only by setDataByZj in chapter mode (type 0); the last
     // entry is the level currently shown, and onBack and onResume use its size to know the depth.
     private val mData by lazy { arrayListOf<java.util.ArrayList<QuestionBankSelectChapterBean>>() }
+
+    /**
+     * 当前显示的章节层级 0为尚未加载 1为第一层
+     */
+    // Changes only when the adapter receives a chapter list. mData.size is one lower while a level
+    // has been popped and its reload is still on the way, so it cannot be used for this.
+    private var shownLevel = 0
+
+    /**
+     * 记录各层级离开时的滚动位置
+     */
+    // Keyed by shownLevel. A state left over from a failed sub-chapter request is overwritten by
+    // the next drill-down from the same level.
+    private val scrollStates by lazy { hashMapOf<Int, Parcelable>() }
 
     // Starts empty; each response replaces its contents through setNewData, so getData and getItem
     // always refer to the list currently on screen.
@@ -178,6 +193,8 @@
                 if (bean.freeFlag == 1.toByte()) {
                     dialog(aShort.toInt())
                 } else if (type == 0 && bean.childFlag == 1) {
+                    // Saved before the children replace this list, so that onBack can return to it.
+                    rememberScroll()
                     titleArr.add(bean.name)
                     chapterIdArr.add(bean.chapterId)
                     questionNextApi(bean.chapterId)
@@ -286,6 +303,25 @@
             .show()
     }
 
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private fun rememberScroll() {
+        rv_chapter.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[shownLevel] = it
+        }
+    }
+
+    /**
+     * 恢复当前层级的滚动位置
+     */
+    // Call after the adapter holds the items of shownLevel; the next layout applies the state.
+    private fun restoreScroll() {
+        scrollStates.remove(shownLevel)?.let {
+            rv_chapter.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     // With at most one level stacked, back behaves normally. Otherwise the previous level is shown
     // at once and the current one is dropped. Example with mData [top, A, B]: A is shown and B
     // removed, giving size 2. A is removed too, since its reload appends it again; B is popped
@@ -297,6 +333,10 @@
         } else {
             mAdapter.setNewData(mData[mData.size - 2])
             mData.removeAt(mData.size - 1)
+            // The last entry is now the list on screen, so its depth is read here, before the
+            // reload below pops it as well.
+            shownLevel = mData.size
+            restoreScroll()
             if (mData.size == 1) {
                 mData.clear()
                 if (type == 0) {
@@ -408,6 +448,13 @@
             }
             mData.add(list)
             mAdapter.setNewData(list)
+            // A level deeper than the one on screen has just been opened, so it starts at its
+            // first item. A reload has the same depth and keeps its position, and the very first
+            // list (shownLevel 0) needs no scrolling.
+            if (shownLevel in 1 until mData.size) {
+                rv_chapter.scrollToPosition(0)
+            }
+            shownLevel = mData.size
             // In chapter mode the button text is only ever switched to the open label; with isOpen
             // still false it keeps its current text.
             if (isOpen) {
